Building an extension set from an array silently accepts the same object id more than once. The id is then listed twice in the held order, while the lookup table keeps only the last entry for it. So the id lists repeat it, and the encoding emits that extension twice. Such an encoding cannot be read back, because the sequence path rejects repeated ids. The array path should refuse repeated ids with the same IllegalArgumentException and message the sequence path already gives. Then every instance holds each id once and always round-trips through its encoding.

The class keeps two structures side by side. `extensions` is a Hashtable from id to Extension, and `ordering` is a Vector of ids in the order they were added. The sequence constructor checks `extensions.containsKey(ext.getExtnId())` before adding and throws `IllegalArgumentException("repeated extension found: " + ...)` on a repeat. The array constructor has no such check. It appends every id to `ordering` and puts every extension into the table. Its own comment admits that a repeated id ends up listed twice in `ordering`, with only the later extension left in the table.

That mismatch leaks into everything that walks `ordering`. `toASN1Primitive` looks up each id in turn, so a repeated id emits the surviving extension once per listing. `getOIDs()` copies `ordering` directly, and `getOIDs(boolean)` filters it by the criticality of the table entry, so both repeat the id too. Take an array holding a critical extension for id a, followed by a non-critical one for the same id. Today `ordering` is [a, a] and the table maps a to the non-critical entry. `getOIDs()` returns [a, a], `getNonCriticalOIDs()` returns [a, a], and `getCriticalOIDs()` returns an empty array, even though a critical extension was passed in. The encoding is a sequence of two identical non-critical extensions. Feeding that encoding to `getInstance` reaches the sequence constructor, which throws "repeated extension found: a". So an object the class happily built produces bytes the class itself refuses to read.

The cause is simply that the two constructors maintain the invariant differently. I want a single place that adds an extension, and both constructors should go through it. A private `addExtension(Extension)` does the containsKey check, throws the existing message, and then puts the entry in the table and appends the id to `ordering`. The sequence constructor's loop shrinks to one call per element. The array constructor's loop does the same. Because both share one path, the guarantee that every id in `ordering` has exactly one table entry, and appears only once, holds for every instance. I also want to state that on the field comment, next to the existing note about the unchecked casts.

I considered de-duplicating instead of throwing. One version keeps the last extension and drops the repeated id from `ordering`. Another keeps the first. Either way the caller loses an extension without being told, and it is arbitrary which one wins. With the critical and non-critical pair above, either choice silently changes the criticality the caller asked for. The sequence path has already settled this question by rejecting repeats, and matching it gives one rule for the class. The sequence path's exception type and message text already exist today, so reusing both means callers that already catch the sequence-path failure handle the array path the same way.

This is a behaviour change that callers can notice. An array containing a repeated id now makes the constructor throw IllegalArgumentException, where it used to return an object. Arrays with distinct ids are unaffected: the same ids end up in `ordering` in the same order, and the table holds the same entries. The encoding order, the id lists and the critical/non-critical filtering therefore stay exactly as before. I found no callers of the class elsewhere in the program, so nothing known depends on the lenient array behaviour.

On edge cases, an empty array adds nothing and yields an empty set, just as now. The check compares ids through the Hashtable, so it uses the same equality the lookup uses. Two distinct ASN1ObjectIdentifier instances with the same value therefore count as a repeat, just as they would collide in the table today. A repeat anywhere in the array aborts construction at that point, and no half-built instance escapes, because the exception leaves the constructor. For [a, b, a'], today the result has `ordering` [a, b, a] and encodes [a', b, a']. Under the new code the constructor throws "repeated extension found: a" when it reaches the third element.

Comments have to follow. The array constructor's comment describing the replace-and-list-twice behaviour becomes false, so it should say that a repeat throws as it does for an encoded sequence. Its javadoc should note that an id may appear only once, like the sequence constructor's. The comment inside the sequence constructor moves into the helper's javadoc.

A test should build from an array with two extensions sharing an id and expect IllegalArgumentException with the "repeated extension found" message. It should also build from an array of distinct ids with mixed criticality, encode it, and read it back through `getInstance`. That checks that `getOIDs`, `getCriticalOIDs` and `getNonCriticalOIDs` return the same ordered arrays before and after the round trip.

@@ -20,7 +20,9 @@
     /**
      * The table gives lookup by id and the vector keeps insertion order. Every id in ordering must
      * have an entry in the table, because the encoding and getOIDs loops cast the lookup result
-     * without a null check.
+     * without a null check. Each id is also listed in ordering only once, so the encoding never
+     * repeats an extension and can always be read back by getInstance. Both constructors go
+     * through addExtension to keep this true.
      */
     private Hashtable   extensions = new Hashtable();
     private Vector      ordering = new Vector();
@@ -56,32 +58,20 @@
 
         while (e.hasMoreElements())
         {
-            Extension ext = Extension.getInstance(e.nextElement());
-
-            // A repeated id in an encoded sequence throws IllegalArgumentException.
-            if (extensions.containsKey(ext.getExtnId()))
-            {
-                throw new IllegalArgumentException("repeated extension found: " + ext.getExtnId());
-            }
-
-            extensions.put(ext.getExtnId(), ext);
-            ordering.addElement(ext.getExtnId());
-        }
-    }
-
-    /**
-     * constructor from an array of extensions.
+            addExtension(Extension.getInstance(e.nextElement()));
+        }
+    }
+
+    /**
+     * constructor from an array of extensions; an id may appear only once.
      */
     public Extensions(
         Extension[]   extArray)
     {
-        // Ids are not checked for repeats here. For a repeated id, the later entry replaces the
-        // earlier one in the table, while the id is listed twice in ordering.
+        // A repeated id throws IllegalArgumentException, as it does for an encoded sequence.
         for (int i = 0; i != extArray.length; i++)
         {
-            Extension   ext = extArray[i];
-            ordering.addElement(ext.getExtnId());
-            extensions.put(ext.getExtnId(), ext);
+            addExtension(extArray[i]);
         }
     }
 
@@ -123,6 +113,26 @@
         }
 
         return new DERSequence(vec);
+    }
+
+    /**
+     * Add an extension to the table and the ordering, rejecting an id that is already held so
+     * that the two stay in step.
+     *
+     * @throws IllegalArgumentException if an extension with the same id has already been added.
+     */
+    private void addExtension(
+        Extension ext)
+    {
+        ASN1ObjectIdentifier oid = ext.getExtnId();
+
+        if (extensions.containsKey(oid))
+        {
+            throw new IllegalArgumentException("repeated extension found: " + oid);
+        }
+
+        extensions.put(oid, ext);
+        ordering.addElement(oid);
     }
 
     /**
